The weather card always shows metric figures: degrees Celsius, km/h, kilometres, millimetres and millibars. People who think in Fahrenheit and miles have to convert every number themselves when they review an audit.

Let the screen that opens the card ask for imperial units by passing a boolean argument named "imperial". The card should then show °F, mph, miles, inches and inHg for both the current conditions and the day's maximum and minimum. Without the argument, every text must stay exactly as it is today. A reading that is not a number should keep its metric text.

The card builds each reading by gluing a fixed unit onto whatever the snapshot getter returns. Temperature gets "°C ", pressure " mb", visibility " km", wind " km/h from " plus the direction, and precipitation " mm ". The maximum and minimum line does the same with "°C" twice. Nothing in those lines consults a preference, so a reader who works in Fahrenheit and miles has no way to get them. The units are simply part of the string concatenation.

The fragment already takes its input through the arguments bundle, where "aid" is read with a default of 0. A second key there is the natural place for the choice: the screen that opens the card knows its user, and the card only has to obey. I read it as a boolean with false as the default, so a bundle carrying only "aid" leads to the metric card. I make the key a public constant so that hosting screens need not retype the string.

Guessing from the device locale is tempting, since it needs no new argument. I reject it because it would change the card for existing users without anyone asking, and because language and region are a poor stand-in for the units an audit reader expects. The snapshot model may well carry Fahrenheit or mph values of its own, but I would have to check that, and older stored snapshots might lack them. The metric values are the ones the card already relies on, so converting those works for anything it can display now.

All the conversions share one shape: multiply, perhaps add an offset, round, then append a unit. One private helper therefore takes the value, the metric unit, the factor, the offset, the number of decimals and the imperial unit. Temperature appears three times, so a thin wrapper holds its 1.8 and 32, and the current temperature and the day's range cannot drift apart. The helper takes the value as an Object because the getters may return text or numbers; concatenating a boxed number gives the same text as concatenating the primitive.

Take a current temperature of 18 and wind of 15 from "NW". Today these give "18°C " and "15 km/h from NW", and without the argument they still do, because the helper falls through to value plus metric unit. With the argument set, 18 becomes 64.4 and shows as "64°F ", while 15 becomes about 9.32 and shows as "9 mph from NW". A maximum of 18 and minimum of 9 read "18°C / 9°C " today and "64°F / 48°F " in imperial. The trailing spaces stay where they are in both modes.

Rounding needs some thought per reading. Whole numbers suit temperature, wind and visibility, but pressure in inHg moves in hundredths and precipitation in inches is usually well below one. Those two get two decimals: 1013 mb shows as "29.91 inHg" and 2.5 mm as "0.10 in ". The cost is that a trace such as 0.1 mm shows as "0.00 in ", which I accept, since a third decimal would suggest more precision than a summary card needs.

There is a small trap just below zero Fahrenheit. A reading of -18 converts to about -0.4, and formatting that directly with no decimals prints "-0". Going through Math.round first yields a long zero, so the card shows "0°F ". I format with Locale.US because the stored values must use a decimal point to be parsed at all, and a comma in some readings beside a point in others would look careless.

A stored value can also be absent or not numeric. Today a null temperature prints as "null°C ", which is ugly but does not crash. The conversion must not turn that into an exception during onCreateView, so the helper catches NumberFormatException, writes a log line and returns the metric text. That way an unconverted value never carries an imperial unit, and one bad field leaves the other readings converted.

Humidity and cloud cover are percentages and mean the same in both systems, so their lines stay as they are, and so do sun hours and the UV index. The two comments that explain the unit text currently give only metric examples, so they have to cover both outcomes. A test class named Placed extends this fragment; the new helpers and the flag are private, so they put no demand on it, and the only addition it inherits is the constant.

Tests should pin the default first: a snapshot opened with only "aid" must give exactly the metric strings, trailing spaces included. With the flag on, I would check the 18 and 9 pair, the wind text with its direction, the two-decimal pressure and precipitation, and the -18 case. One further case should store a non-numeric temperature and expect the metric text for that reading alone, with the rest converted.

@@ -56,7 +56,13 @@
      */
     UP_IA_Audit aAudit=null;
     private Activity context;
+    /**
+     * Optional boolean argument. True shows the card in imperial units, and a missing key keeps
+     * the metric units of the snapshot.
+     */
+    public static final String ARG_IMPERIAL="imperial";
     int aid;
+    private boolean imperial=false;
     Session sess;
     ConnectionState cState;
     ArrayList<HashMap<String,String>> Items;
@@ -74,6 +80,7 @@
         Bundle bundle = this.getArguments();
         // A missing "aid" key yields 0, which skips the audit lookup altogether.
         aid = bundle.getInt("aid", 0);
+        imperial = bundle.getBoolean(ARG_IMPERIAL, false);
 
         if(aid>0){
             aAudit= Helper_IA_Audit.getAudit(context,aid);
@@ -229,15 +236,16 @@
         if(current_condition!=null){
                 CurrentCondition c=current_condition[0];
                 if(c!=null){
-                    // Units are appended as literal text. A humidity of 72 shows as "72 %", and a
-                    // wind speed of 15 from "NW" shows as "15 km/h from NW".
-                    temperature.setText(c.getTemp_C()+"°C ");
+                    // Percentages read the same in both unit systems, so a humidity of 72 always
+                    // shows as "72 %". A wind speed of 15 from "NW" shows as "15 km/h from NW", or
+                    // as "9 mph from NW" in imperial units.
+                    temperature.setText(temperatureText(c.getTemp_C())+" ");
                     humidity.setText(c.getHumidity()+" %");
-                    pressure.setText(c.getPressure()+" mb");
+                    pressure.setText(measure(c.getPressure()," mb",0.02953,0,2," inHg"));
                     clouds.setText(c.getCloudcover()+"%");
-                    visability.setText(c.getVisibility()+" km");
-                    wind.setText(c.getWindspeedKmph()+" km/h from "+c.getWinddir16Point());
-                    perci.setText(c.getPrecipMM()+" mm ");
+                    visability.setText(measure(c.getVisibility()," km",0.621371,0,0," mi"));
+                    wind.setText(measure(c.getWindspeedKmph()," km/h",0.621371,0,0," mph")+" from "+c.getWinddir16Point());
+                    perci.setText(measure(c.getPrecipMM()," mm",0.0393701,0,2," in")+" ");
                     c.getWeatherIconUrl();
                 }
 
@@ -259,8 +267,9 @@
         if(weatherRequests!=null){
             WeatherRequest w=weatherRequests[0];
             if(w!=null){
-                // The maximum comes first. Max 18 and min 9 show as "18°C / 9°C ".
-                min_max.setText(w.getMaxtempC()+"°C / "+w.getMintempC()+"°C ");
+                // The maximum comes first. Max 18 and min 9 show as "18°C / 9°C ", or as
+                // "64°F / 48°F " in imperial units.
+                min_max.setText(temperatureText(w.getMaxtempC())+" / "+temperatureText(w.getMintempC())+" ");
                 sun_hour.setText(""+w.getSunHour());
                 uv.setText(""+w.getUvIndex());
                 Astronomy[] astronomy=w.getAstronomy();
@@ -302,6 +311,35 @@
 
 
     /**
+     * Joins a Celsius value to its unit, converted to Fahrenheit when imperial is set.
+     */
+    private String temperatureText(Object celsius) {
+        return measure(celsius,"°C",1.8,32,0,"°F");
+    }
+
+    /**
+     * Joins a metric value to its unit. When imperial is set, the value is first multiplied by
+     * factor, shifted by offset and rounded to the given decimals. A value that is not a number
+     * keeps its metric text.
+     */
+    private String measure(Object metric, String metricUnit, double factor, double offset, int decimals, String imperialUnit) {
+        if(imperial){
+            try {
+                double converted=Double.parseDouble(String.valueOf(metric))*factor+offset;
+                // Math.round gives a long, so a value just below zero shows as "0" and not "-0".
+                double scale=Math.pow(10,decimals);
+                double rounded=Math.round(converted*scale)/scale;
+                // Locale.US keeps the decimal point that the stored values use.
+                return String.format(Locale.US,"%."+decimals+"f",rounded)+imperialUnit;
+            } catch (NumberFormatException e) {
+                Log.i("CURRENT", "weather value not a number: "+metric);
+            }
+        }
+        return metric+metricUnit;
+    }
+
+
+    /**
      * Asks Geocoder for at most one match and returns its first address line, then a line break,
      * then the country name. It returns "" when there is no match or the lookup throws
      * IOException. The call blocks, which is why onCreateView runs it on a worker thread.
